With cache set to true, getDeviceInfo can return sizes measured before the navigation bar was shown or hidden, while hasNavigationBar() already reports the new state. Cached sizes should never come from a different navigation-bar state, so that callers do not lay out against outdated heights.

Each getDeviceInfo call refreshes isPortrait, hasNavigationBar and hasCutout before it looks at the cache, but the cached branch only asks whether a snapshot exists for the current orientation. Orientation is not the only thing that changes the measurements. The user can switch to gesture navigation or hide the bar without rotating, and the snapshot then probably holds a navigation bar height and usable screen heights that no longer apply. The refreshed flag already reveals the change, yet nothing compares it with its previous value.

I keep the previous value of hasNavigationBar in a local before refreshing it, and clear both portraitInfo and landscapeInfo when the two values differ. Clearing only the current orientation would leave the other snapshot outdated, and it would be served after the next rotation. Recording the bar state beside each snapshot would also work, but it needs two more fields kept in step with the snapshots. Clearing both gives a simple rule: any snapshot still held was measured with the bar state that the latest call saw.

Take a portrait snapshot measured with the bar present, followed by getDeviceInfo(true) in portrait after the bar is hidden. At present hasNavigationBar becomes false, portraitInfo is still non-null, and the old snapshot satisfies the cache check. With the change, true differs from false, both fields become null, and the call measures again. If the bar state is unchanged, the snapshot survives and the cache check succeeds as before.

If a device reports a different bar state in each orientation, every rotation costs a new measurement, which I accept because the result is correct. On the first call the flag may differ from its construction-time value, but both fields are still null, so clearing them is harmless. The check must run for uncached calls too, because they also update hasNavigationBar and would otherwise hide the change from a later cached call. A test should pin down that case, the toggle within one orientation, and the toggle followed by a rotation. The comments on the fields and on the cache check also need to allow for a snapshot being discarded.

@@ -18,8 +18,8 @@
 class DeviceInfoProvider(private val context: Context, private val window: Window) {
 
     /**
-     * Null until the first measurement in that orientation; replaced on every uncached call made
-     * in that orientation.
+     * Null until the first measurement in that orientation, and null again after the navigation bar
+     * has appeared or disappeared; replaced on every uncached call made in that orientation.
      */
     private var portraitInfo: DeviceInfo? = null // 竖屏的尺寸信息
     private var landscapeInfo: DeviceInfo? = null // 横屏的尺寸信息
@@ -42,10 +42,18 @@
         // Refreshed before the cache check so the flag getters and the cached-or-not choice follow
         // the current orientation.
         isPortrait = ScreenUtils.isPortrait(context)
+        val hadNavigationBar = hasNavigationBar
         hasNavigationBar = ScreenUtils.hasNavigationBar(context, window)
         hasCutout = ScreenUtils.hasCutout(window)
 
-        // With cache false, or with no snapshot yet for this orientation, the code falls through
+        // The bar can be shown or hidden without a rotation, which makes the heights in both
+        // snapshots outdated. Checked on uncached calls too, since they also update the flag.
+        if (hasNavigationBar != hadNavigationBar) {
+            portraitInfo = null
+            landscapeInfo = null
+        }
+
+        // With cache false, or with no snapshot held for this orientation, the code falls through
         // and measures again.
         if (cache) {
             if (isPortrait && portraitInfo != null) {
